When a product number is typed by hand in the scan sheet, the search can only be started by tapping the search button. The user should also be able to start it from the on-screen keyboard, through a search key that does exactly what the button does. While the search button is disabled, that key must neither search nor close the sheet. This saves reaching away from the keyboard after typing.

Today the whole search sequence lives in the click listener of btnSearch: it reads etProductNumber, calls mController.searchProduct with BarcodeFormat.CODE_128 and "Escrito", and then calls dismiss(). Nothing connects the keyboard's action key to that sequence, so a user who has just finished typing has to leave the keyboard and tap the button. The need is a second trigger for the same sequence, not a second kind of search.

I move the sequence into one private function that both triggers call, so the format, the tag and the dismissal cannot drift apart. The code also suggests calling performClick() on btnSearch from the keyboard, but that runs the click listener even on a disabled view, so it would need the same guard and would hide the intent. For the guard I read btnSearch.isEnabled instead of repeating a rule about the text. disableButton() already sets that property to false for the empty field, so the key and the button always agree on what may be submitted.

The field has to ask for the search action, because the key otherwise depends on what the layout or the platform picks. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any flags set in the layout survive. The editor listener reacts to IME_ACTION_SEARCH alone and returns false for everything else, which leaves other editor actions to the default handling. For the search action it returns true even when the button is disabled. Returning false there would let TextView fall back to sending an Enter key event, which is of no use for an incomplete number.

Take "1234567890123", and assume that it has enabled the button. Under the present lines, pressing the keyboard's action key never reaches searchProduct; only a tap on btnSearch does. Under the new lines the search key calls searchProduct("1234567890123", BarcodeFormat.CODE_128, "Escrito") and dismisses the sheet, just as the tap does. With an empty field the button is disabled, so the search key is consumed, no search starts and the sheet stays open. A tap on the button gives the same result as before in both cases.

ScanBarcodeController constructs the sheet and sets a dismiss listener on it. Neither call has to change, and the keyboard route closes the sheet through the same dismiss() call as the button. One thing still has to be checked: the layout should declare the field as single-line, because a multi-line field usually shows a newline key instead of the action. A test should pin down that the search action with an enabled button makes exactly one searchProduct call with the typed text and dismisses the sheet. It should also pin down that the same action with a disabled button makes no call and leaves the sheet open, and that a different action id is not consumed.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -69,12 +70,22 @@
         disableButton()
 
         btnSearch.setOnClickListener {
-            val mId = etProductNumber.text.toString()
-             // Typed input is always reported as CODE_128 with the "Escrito" tag, whatever
-             // characters were entered.
-             mController.searchProduct(mId, BarcodeFormat.CODE_128, "Escrito")
-            dismiss()
-
+            submitSearch()
+        }
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        etProductNumber.imeOptions =
+            (etProductNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etProductNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The key is consumed even when the button is disabled, so the sheet stays open.
+                if (btnSearch.isEnabled) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
         }
         btnClose.setOnClickListener {
             dismiss()
@@ -121,6 +132,18 @@
         super.onDismiss(dialog)
         onDismissListener?.onDismiss()
 
+    }
+
+    /**
+     * Hands the typed number to the controller and closes the sheet. Shared by the search button
+     * and the keyboard's search key.
+     */
+    private fun submitSearch() {
+        val mId = etProductNumber.text.toString()
+        // Typed input is always reported as CODE_128 with the "Escrito" tag, whatever
+        // characters were entered.
+        mController.searchProduct(mId, BarcodeFormat.CODE_128, "Escrito")
+        dismiss()
     }
 
     private fun disableButton(){
